In the share contract, loading the list of shares and loading the details of one share are tied together. A screen that only displays one share's details still has to supply a method for showing the list, and its model and presenter must supply both loads and both requests. That leads to empty stubs that hide real omissions.

Please make it possible to implement only the list side or only the details side, for view, model and presenter alike. Code written against the existing combined types must keep compiling and behaving exactly as it does today.

The contract currently treats two separate jobs as one. View extends BaseView and declares both showShares and showShareDetails. Model declares both loadShares and loadShareDetails, and Presenter declares both requestShares and requestShareDetails. Nothing in those signatures links the two jobs: each load takes its own Context, its own parameter map and its own HttpCallback, and each result has its own display method. The only thing binding them is that they sit in the same interface.

The cost falls on whoever implements just one side. A class that shows a single share and declares that it implements View does not compile until it also has a showShares body, even though nothing it asks for ever produces a list. The natural response is an empty method. An empty method is worse than a missing one, because if someone later wires a list request to that screen, the result arrives and vanishes without any sign. The same pressure exists on Model and Presenter, where the stub would be a load that never calls its callback.

The cure I prefer is to declare each job as its own small interface and let the present names stand for the union. ShareListView holds showShares and ShareDetailsView holds showShareDetails, both on BaseView. View then extends the two and adds nothing. Model and Presenter follow the same pattern, with ShareListModel and ShareDetailsModel on the library's Model, and ShareListPresenter and ShareDetailsPresenter on IPresenter. An implementer picks the half it really does, and the compiler then demands exactly the methods that belong to that half.

The obvious alternative is to keep the three interfaces and give their methods empty default bodies. I reject it for two reasons. It moves the silent stub into the contract itself, so even a screen that should show the list could forget to and still compile. It also needs default method support in the build, which on Android depends on the configured language level and desugaring, and that would have to be checked. Plain interface inheritance has no such requirement. Another option is to fold both loads into one method with a mode argument, but that would break every implementer and lose the distinction the names make now.

Compatibility comes down to what a class sees when it names the old types. One that implements View today supplies showShares and showShareDetails. Afterwards it inherits the same two abstract methods with the same parameters, so its existing bodies and any @Override on them remain valid. Calls through a View, Model or Presenter reference resolve as before, because the members are inherited rather than renamed. A View is still a BaseView, a Model is still the library's Model, and a Presenter is still an IPresenter, so any generic bound that accepts them today keeps accepting them.

Inheriting the base type along two paths deserves a moment's thought. View reaches BaseView through both halves, and Java treats that as one supertype, so whatever BaseView declares is required once, not twice. The halves share no method names between them, so there is no clash to resolve. The same reasoning covers Model and Presenter. I keep the fully qualified name for the library's Model on the new model halves, since the nested interface called Model would otherwise shadow it inside this class and the extension would become circular.

Two examples make the difference concrete. Take a details screen whose class has only showShareDetails plus whatever BaseView asks for. Under the present lines the only type it can declare is View, and it is rejected because showShares is not implemented. Under the new lines it can declare ShareDetailsView and compile with no stub. Now take a class that implements View with both methods, and hand showShares a DataBean. It gets the same object through the same method before and after.

Argument order should stay as it is. The loads put Context first while the requests put the parameter map first, which is awkward, and it is tempting to align them while the declarations are being regrouped. That would break each implementer and caller for a cosmetic gain, so the order moves over unchanged. The comments that describe it stay with the combined types, where the two orders can be compared, and the file comment has to be reworded because it currently credits the list and the details to View, Model and Presenter alone.

The comment reply side needs no such treatment. Its model, presenter and view each serve a single action, and they are already in use: DynamicStatusModel implements CommentReplyModel, CommentReplyPresenterImpl implements CommentReplyPresenter and CommunityShareActivity is typed on CommentReplyView. I leave those declarations alone. Existing classes built on the combined types also need no migration; a details-only or list-only one can narrow its declared type later, probably together with the view type argument of its presenter base class.

There is no runtime logic here to exercise, so the useful checks are mostly made by the compiler. A test can define a small class implementing only ShareDetailsPresenter and another implementing only ShareListPresenter, and do likewise for the view and model halves, which pins down that neither half drags in the other. A third class implementing the full View, assigned to both ShareListView and ShareDetailsView variables, confirms that the combined type can serve wherever a half is asked for. Passing one DataBean through each variable and asserting that the matching method received that same instance completes the picture.

@@ -1,6 +1,8 @@
 /*
- * Declares the share contract. View, Model and Presenter load a share list and share details with
- * a Context, each result reaching the View as a DataBean through HttpCallback. CommentReplyModel,
+ * Declares the share contract. ShareListView, ShareListModel and ShareListPresenter cover the share
+ * list; ShareDetailsView, ShareDetailsModel and ShareDetailsPresenter cover the share details. Both
+ * load with a Context, each result reaching the view as a DataBean through HttpCallback. View, Model
+ * and Presenter join the two halves for code that handles both. CommentReplyModel,
  * CommentReplyPresenter and CommentReplyView, built on Refreshable, ViewMarker and UserView,
  * perform a share through HttpManager.ResultCallback.
  */
@@ -22,11 +24,17 @@
 public class ShareContract {
 
     /**
-     * showShares and showShareDetails receive the results of loadShares and loadShareDetails.
+     * showShares receives the result of loadShares.
      */
-    public interface View extends BaseView {
+    public interface ShareListView extends BaseView {
 
         void showShares(DataBean dataBean);
+    }
+
+    /**
+     * showShareDetails receives the result of loadShareDetails.
+     */
+    public interface ShareDetailsView extends BaseView {
 
         /**
          * 显示分享详细信息
@@ -36,9 +44,15 @@
     }
 
     /**
-     * Both loads take a Context first and report the shared DataBean.
+     * For a screen that shows the share list as well as share details.
      */
-    public interface Model extends com.dralerex.drasalor.android.lib_common.base.Model {
+    public interface View extends ShareListView, ShareDetailsView {
+    }
+
+    /**
+     * Loads the share list only.
+     */
+    public interface ShareListModel extends com.dralerex.drasalor.android.lib_common.base.Model {
 
         /**
          * 加载数据
@@ -47,6 +61,12 @@
          * @param callback
          */
         void loadShares(Context context, Map<String, String> paramas, HttpCallback<DataBean> callback);
+    }
+
+    /**
+     * Loads share details only.
+     */
+    public interface ShareDetailsModel extends com.dralerex.drasalor.android.lib_common.base.Model {
 
         /**
          * 加载分享的详细信息
@@ -58,11 +78,23 @@
     }
 
     /**
-     * Requests take params first and Context second, the reverse of the Model loads.
+     * Both loads take a Context first and report the shared DataBean.
      */
-    public interface Presenter extends IPresenter {
+    public interface Model extends ShareListModel, ShareDetailsModel {
+    }
+
+    /**
+     * Requests the share list only.
+     */
+    public interface ShareListPresenter extends IPresenter {
 
         void requestShares(Map<String, String> paramas, Context context);
+    }
+
+    /**
+     * Requests share details only.
+     */
+    public interface ShareDetailsPresenter extends IPresenter {
 
         /**
          * 获取分享的详细信息
@@ -70,6 +102,12 @@
          * @param paramas 请求参数
          */
         void requestShareDetails(Map<String, String> paramas, Context context);
+    }
+
+    /**
+     * Requests take params first and Context second, the reverse of the Model loads.
+     */
+    public interface Presenter extends ShareListPresenter, ShareDetailsPresenter {
 
     }
 
